The history tests only answer the import and export pickers with a chosen file, and the only bad file they try holds foreign content. Backing out of either picker, or importing an empty file, is never tested. Both should leave the stored orders untouched and not crash.

Both file flows start a picker for a result, and the import helper always answers it with RESULT_OK and a uri. The export test does the same. So every path the tests drive has a real uri and a result of OK. A user who backs out of the document picker sends RESULT_CANCELED with no data intent at all. The activity's result handling probably reads the uri from that intent, and nothing here checks that a missing intent is ignored rather than dereferenced or treated as an import. The import test also proves that a file written with writeUTF("NOTES") is refused. It does not cover a file with no bytes, which is what a failed or interrupted export leaves behind. A reader that expects a header would hit end of file there rather than a wrong header.

I could widen importFile to take a result code. But the cancelled case also needs a null data intent and covers export too, so a separate test states the intent more clearly. The existing helper stays as it is for the normal path. The empty-file case fits best at the end of the existing export and import test, because that test already has the file, the uri and two stored orders in place.

For the empty file, opening a FileOutputStream on the same file and closing it at once truncates it to zero bytes. Today the last import in that test reads "NOTES" and the count stays 2. With the new case, a further import of the zero-byte file must also leave the count at 2 and report the import-failed toast. For cancellation, each picker gets RESULT_CANCELED with null data. After idling the main looper, fetchTableCountAI must still give 2 for TBL_MANDAT, which is the two orders stored in setUp.

A failure here would most likely show as an exception from the result handler on the null intent. It could also show as a changed count if the activity imports or clears anyway. The test checks the count after each picker separately, so a failure points at the flow that caused it.

@@ -279,6 +279,12 @@
         assertEquals(2, db.fetchTableCountAI(CcpDbHelper.TBL_MANDAT));
         // The failure is reported as a toast with the import-failed message.
         assertEquals(activity.getString(R.string.mandat_imported_fail), dz.agmc.ccp2rip.MrzScanner.MrzCameraActivityTest.toast());
+
+        // An empty file, as left by an export that never wrote, is refused the same way.
+        new java.io.FileOutputStream(file).close();
+        importFile(activity, uri);
+        assertEquals(2, db.fetchTableCountAI(CcpDbHelper.TBL_MANDAT));
+        assertEquals(activity.getString(R.string.mandat_imported_fail), dz.agmc.ccp2rip.MrzScanner.MrzCameraActivityTest.toast());
     }
 
     private static void importFile(MandatActivity activity, android.net.Uri uri) {
@@ -288,6 +294,21 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancelledFilePickersLeaveTheOrdersAlone() {
+        MandatActivity activity = history();
+        // Backing out of a picker answers RESULT_CANCELED with no data intent. Neither import nor
+        // export may act on it, and the missing uri must not break the activity.
+        shadowOf(activity).clickMenuItem(R.id.action_import);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, db.fetchTableCountAI(CcpDbHelper.TBL_MANDAT));
+        shadowOf(activity).clickMenuItem(R.id.action_export);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, db.fetchTableCountAI(CcpDbHelper.TBL_MANDAT));
     }
 
     @Test
